The article and mood screen loses whatever the user has composed if they leave before submitting. An article can be long, so one accidental back press costs a lot of typing. Title and text should survive leaving the screen. On the next visit for the same kind of post, the user should be asked whether to continue with that text or discard it, and nothing should be offered after a successful submission. Chosen images need not survive leaving, but they must no longer disappear when the system recreates the screen, for example on rotation.

Everything the user composes on this screen lives in memory only. The title and text sit in the `aaaTitle` and `aaaContent` views, and the chosen pictures sit in `selectImages`, a plain `ArrayList<LocalMedia>` created with the activity. The only exit the screen handles itself is success, where the observer in `initModel` hides the loading view, shows "发布成功" and calls `finish()`. Any other exit drops the work silently.

There are really two kinds of loss. Leaving the screen destroys the activity for good, so both text and images go. Recreation by the system, through rotation or process death while the picker is in front, is milder: Android restores the text of views that have ids, but it knows nothing about `selectImages`, so the new activity starts with an empty list. The two cases need different storage.

For leaving, I store title and text in a private `SharedPreferences` file. The data is two strings per kind of post, so a database would be out of proportion. Instance state alone is not enough, because it is discarded once the user actually finishes the activity.

For recreation, instance state is the right home for the images. `LocalMedia` is what the picker returns through `PictureSelector.obtainMultipleResult`, and it is parcelable in the picker library, so `putParcelableArrayList` takes the list as it is. I considered putting image paths into the stored draft too, but rebuilding a `LocalMedia` from a path alone would lose the other fields the picker fills in, and the file may be gone days later. The draft therefore holds text only.

The moment to save is `onPause`. It runs on every way out, including a plain `finish()` and the launch of the picker, so I do not need to know which button or gesture closed the screen. Hooking the back press would miss a title bar button that finishes the activity directly. The write uses `apply()`, so pausing does not wait for the disk.

Success needs care here, because `finish()` itself leads to `onPause`. If the observer only deleted the draft, the pause right after it would write the same text back, and the next visit would offer a post that is already published. So the observer sets `submitted` before clearing, and `saveDraft` returns early when that flag is set. A failed upload never reaches the observer, so its text stays available, which is what the user wants.

On the next visit I ask rather than fill the fields silently. A user who comes back to write something new should not have to delete old text first, and the dialog gives a direct way to discard. It is not cancelable, so the answer is always one of "继续编辑" and "丢弃". The first copies the stored strings into the views and puts the cursor at the end of the text; the second removes them from storage.

The offer belongs in `onPostCreate`. It receives the saved state, which `initView` does not, and it runs after `onCreate` and after the views have restored themselves. When the state is null this is a fresh visit and the draft is offered. When the state exists, the views already hold the current text and asking again on each rotation would be a nuisance. I assume the base class does its setup in `onCreate`, so that the binding and listeners are ready by then; if so, the character counter should follow the restored text through its own listener, and that is worth checking.

An unanswered dialog is the awkward state. The fields are still empty at that point, so a pause would look like an emptied post and delete the very draft being offered. I treat a non-null `draftDialog` as undecided and skip saving. Rotation at that moment creates an activity with saved state, which would normally skip the offer, so the undecided state also goes into the bundle and the dialog comes back. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The two kinds of post keep separate drafts. The prefix is "article" when `pagerType` equals `pagerTypes[0]` and "mood" otherwise, the same split that decides the screen's layout. A missing extra takes the mood layout, so it also shares the mood draft. If title and text are both empty on pause, the stored entry is removed, so clearing the fields by hand also discards the draft.

Take an article with the title "周末" and the text "第一段". Today, leaving loses both and the next visit starts blank. With the change, `onPause` stores them as "article_topic" and "article_content", and the next article visit shows the dialog. "继续编辑" puts "周末" and "第一段" back into the fields. A mood visit in between finds nothing under "mood_topic" or "mood_content" and opens without a dialog.

Now take a mood with the text "今天" and two chosen images, and rotate the device. Today the new activity's `selectImages` has size 0, although the text is back. With the change, `onRestoreInstanceState` refills the list with both items and refreshes the strip, so size is 2. If the user instead leaves and returns later, "今天" is offered and the two images have to be chosen again. A mood that had images and no text leaves no draft at all.

Refreshing the strip is now needed in two places, so the posted `notifyDataSetChanged` call moves into `refreshImages`, together with its comment and lint suppression. A picker result still replaces the whole selection, and after process death it arrives later than the restored state, so the picker's answer wins. I fill the existing `selectImages` instance and leave its name alone, as well as `ImageAdapter` and its view holder, because `ActionClickListener` casts to that holder type and `PermissionResultCallback` keeps a reference to this activity.

Tests should pin down that a paused article is offered on a fresh article visit and not on a mood visit, that success leaves nothing stored even though a pause follows, that rotating with the dialog open keeps the draft and asks again, and that two images survive recreation in order. One limit remains: if the user leaves while an upload is still running, the destroyed activity never sees the result, so the draft stays although the post may go through. I accept that, because keeping text the user can discard is safer than deleting text that was never published.

@@ -6,12 +6,19 @@
  * with ArticleImageCallback; with no images, the bean goes straight to ArticleApi.submitArticle.
  * When the view model posts its string result, the screen hides the loading view, shows a toast
  * and closes.
+ *
+ * Title and text that are left without being submitted are stored as a draft, one for each layout,
+ * and offered on the next visit. Chosen images are not part of the draft; they only survive a
+ * recreation of the activity.
  */
 package com.example.pklibrary.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -44,7 +51,8 @@
     private val imageAdapter = ImageAdapter()
     /**
      * The 3 is only the starting capacity. The limit of three images shown is kept by
-     * ImageAdapter.getItemCount.
+     * ImageAdapter.getItemCount. The list is written to the instance state, so the selection
+     * survives a recreation of the activity.
      */
     val selectImages = ArrayList<LocalMedia>(3)
 
@@ -54,6 +62,22 @@
      * submitted type code is empty.
      */
     private var pagerType: String? = null
+
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Keeps the article draft apart from the mood draft. A missing pagerType takes the mood layout
+     * and therefore shares the mood draft.
+     */
+    private val draftKey get() = if (pagerType == pagerTypes[0]) "article" else "mood"
+    /**
+     * Not null while the user has still to choose between continuing and discarding the draft.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Set once the post has been accepted, so that the pause caused by finish() does not store it
+     * as a draft again.
+     */
+    private var submitted = false
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
@@ -62,6 +86,8 @@
 
     override fun initModel() {
         viewModel.stringResultObservable.observe(this) {
+            submitted = true
+            clearDraft()
             hideLoading()
             showToast("发布成功")
             finish()
@@ -91,7 +117,42 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the views have already restored their own text, so the draft is only
+        // offered on a fresh visit, or again when the question was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            offerDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, selectImages)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDialog != null)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            selectImages.clear()
+            selectImages.addAll(it)
+            refreshImages()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,12 +163,66 @@
                     // than appended to.
                     selectImages.clear()
                     selectImages.addAll(PictureSelector.obtainMultipleResult(data))
-                    // Posting the refresh runs it on the RecyclerView's message queue, after the
-                    // current layout pass.
-                    binding!!.aaaImgList.post { imageAdapter.notifyDataSetChanged() }
+                    refreshImages()
                 }
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshImages() {
+        // Posting the refresh runs it on the RecyclerView's message queue, after the current
+        // layout pass.
+        binding!!.aaaImgList.post { imageAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Asks whether to continue with the stored draft. Does nothing when there is none.
+     */
+    private fun offerDraft() {
+        val topic = draftPreferences.getString(draftKey + DRAFT_TOPIC, null) ?: ""
+        val content = draftPreferences.getString(draftKey + DRAFT_CONTENT, null) ?: ""
+        if (topic.isEmpty() && content.isEmpty()) return
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("有未提交的内容，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                draftDialog = null
+                binding!!.aaaTitle.setText(topic)
+                binding!!.aaaContent.setText(content)
+                binding!!.aaaContent.setSelection(binding!!.aaaContent.length())
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                draftDialog = null
+                clearDraft()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the current title and text, or removes the draft when both are empty.
+     */
+    private fun saveDraft() {
+        // While the dialog is open the fields are still empty, and saving them would delete the
+        // draft that is being offered.
+        if (submitted || draftDialog != null) return
+        val topic = binding?.aaaTitle?.text?.toString() ?: ""
+        val content = binding?.aaaContent?.text?.toString() ?: ""
+        if (topic.isEmpty() && content.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit()
+                .putString(draftKey + DRAFT_TOPIC, topic)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey + DRAFT_TOPIC)
+            .remove(draftKey + DRAFT_CONTENT)
+            .apply()
     }
 
     override fun createBinding() = ActivityAddArticleBinding.inflate(layoutInflater)
@@ -216,5 +331,13 @@
          * mood.
          */
         val pagerTypes = arrayOf("文章","心情")
+
+        private const val DRAFT_FILE = "add_article_draft"
+        // Appended to draftKey, for example "article_topic".
+        private const val DRAFT_TOPIC = "_topic"
+        private const val DRAFT_CONTENT = "_content"
+
+        private const val STATE_IMAGES = "selectImages"
+        private const val STATE_DRAFT_PENDING = "draftPending"
     }
 }
